The export endpoint mixes finding the widget, deciding whether it may be exported, and running its query in one nested method. The rule for which widgets are exportable should be separated from the query run, so each part reads and changes independently without altering responses.

Today export does everything in one body. It declares a null WidgetDTO and fills it inside a try that swallows DashboardObjectNotFoundException with a stack trace. It then tests `widget != null && widget.getState().equals("VIRTUAL")` in the same if that opens the query block. The lookup, the "is it virtual" rule and the execution are all interleaved. The null variable and the combined condition make the method harder to follow than it needs to be.

I want to pull the lookup and the virtual check into one private helper, findVirtualWidget. It returns the widget only when it exists and its state is exactly "VIRTUAL", and null otherwise. export then only has to ask "did I get a widget?" before running the query. I considered unnesting export with an early return instead. That would re-indent the whole query block and churn many lines without separating the eligibility rule. A helper keeps the query section untouched and gives the rule one home.

Behaviour must not move. The helper keeps the same `equals("VIRTUAL")` call on the state, so a widget whose state is null still throws a NullPointerException outside any try, just as now. It also still calls printStackTrace on a missing widget rather than switching to the logger. The response default, `new JSONObject().toString()`, stays in export. The comment about the empty object being returned for missing or non-virtual widgets remains accurate. The comment about comparing state as a string moves with the condition into the helper.

For a widget named like the sales one with state "VIRTUAL", the helper returns it, the query runs, and the JSON carries widgetId and widgetName, exactly as before. For a purge widget that is not virtual, the helper returns null. export skips the block and returns "{}", which is the string the job test expects. An unknown name prints the stack trace and also yields "{}". A test should keep pinning both of those outcomes.

@@ -57,14 +57,8 @@
 		// Default response, an empty JSON object, returned when the widget is missing or not
 		// virtual.
 		String res = new JSONObject().toString();
-		WidgetDTO widget = null;
-		try {
-			widget = dashboardManager.getWidgetByName(widgetName);
-		} catch (DashboardObjectNotFoundException e) {
-			e.printStackTrace();
-		}
-		// State is compared as a string, and only the exact text "VIRTUAL" qualifies.
-		if (widget != null && widget.getState().equals("VIRTUAL")) {
+		WidgetDTO widget = findVirtualWidget(widgetName);
+		if (widget != null) {
 			JSONObject rootData = new JSONObject();
 			// get the variables
 			VariableDTO[] variables = WidgetDefaultsParser.parseVariables(widget.getDefaults());
@@ -87,5 +81,22 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the named widget if it exists and is virtual, null otherwise.
+	 */
+	private WidgetDTO findVirtualWidget(String widgetName) {
+		WidgetDTO widget = null;
+		try {
+			widget = dashboardManager.getWidgetByName(widgetName);
+		} catch (DashboardObjectNotFoundException e) {
+			e.printStackTrace();
+		}
+		// State is compared as a string, and only the exact text "VIRTUAL" qualifies.
+		if (widget != null && widget.getState().equals("VIRTUAL")) {
+			return widget;
+		}
+		return null;
+	}
 	
 }
